The call button can only be laid out once. Each call to updateLayout moves the button left by its own width, so laying it out again means resetting X by hand first. That makes it impossible to change the label or the icon once the button is on screen. The button then either keeps a stale size or drifts further left on every pass. The button should keep its right edge across repeated layouts unless someone actually moves it. Its label and icon should also be changeable at runtime, with the button resizing in place.

Today updateLayout reads the current X, treats it as the right edge and computes the width from the text bounds and the icon. It then calls setX with X minus that width and lays the view out at the new position. The javadoc admits the consequence: X must be reset before the next call. The method throws away the anchor it was given. After the first pass, the only record of the right edge is X plus the width of that pass. If the width then changes, for instance because the text changed, the old right edge cannot be recovered from X.

The caller creates the button, sets Y from the screen height and the icon height, runs updateLayout and then draws it. That works for a single layout. Anything that wants to relabel the button, swap its icon or simply re-run layout would have to know the previous width, add it back to X and call again. That work belongs inside the button.

The fix is for the button to remember the right edge it was anchored to. It must also tell "X is still where I left it" apart from "somebody moved me". I keep three new fields: rightEdge, laidOutX (the X the button ended up at after its last layout) and a laidOut flag. On entry, if the button has never been laid out, or getX() no longer equals laidOutX, the current X is taken as the new right edge, exactly as today. Otherwise the stored rightEdge is reused. The first call therefore behaves exactly as now, and a caller that repositions X before calling again also gets today's behaviour. Only the case that used to drift now stays put.

I record laidOutX by reading getX() after layout() runs rather than storing the int I passed to setX. ARStaticView probably keeps its own X, since draw and the text position already rely on getX() staying put across layout(). Reading it back still compares against whatever getX() will really return next time, with no assumption about how setX and layout interact. It is also the same value the text position is computed from a line later.

An alternative would be to make the caller pass the right edge explicitly, for example a parameter to updateLayout. That would change the signature the caller already uses with no arguments, and it pushes the bookkeeping outward. Detecting an external move keeps the existing call compiling and behaving the same.

With the anchor kept, runtime changes become safe. setIcon already decodes the new bitmap. It now also re-runs updateLayout when the button has been laid out before. Before the first layout it must not, because the constructor calls setIcon. At that point Y and X have not been set by the caller yet, and laying out would fix a wrong anchor. The laidOut flag is false there, so the constructor path is unchanged. I add getText plus setText taking a String, and a setText overload taking a string resource id that reads it through res as the constructor does. Both re-run layout under the same condition. The constructor keeps assigning text directly, so nothing about its order changes.

Take a worked example with a 40 px icon. The height is 46 and the text size 23. Say the label measures 80 px, so the width is 80 + 40 + 24 = 144. Starting from X = 300, the first call lays out at X = 156, textX = 156 + 40 + 12 = 208 and textY = Y + 30. Under the present lines a second call reads X = 156 and moves to 12, with textX = 64. Under the new lines the second call sees that X still equals laidOutX, reuses the right edge 300 and lands again at 156, with textX 208. If the label then changes to one measuring 120 px, the width becomes 184. The button goes to X = 116, its right edge stays at 116 + 184 = 300, and textX is 168.

Edge cases are few. If a caller moves the button to exactly the X it already has, that counts as not moved. The result is the same as leaving it alone, so no harm. A change of Y alone does not affect the anchor, since the height and the text baseline are recomputed from the current Y on every call anyway. Calling setText or setIcon before the first updateLayout just stores the value, and the first layout then sizes the button for it. The textX/textY computation, the text size rule and draw itself stay exactly as they are.

The javadoc on updateLayout has to be rewritten. It currently says X must be reset before calling again, which is no longer true. The class header still holds: updateLayout must still run before draw.

A test should pin down a few things. Two consecutive updateLayout calls leave getX(), getRight() and the text position identical. Moving X between calls re-anchors at the new X, as today. setText with a longer string after layout keeps getRight() constant while getLeft() moves left by the extra text width. setIcon before any layout leaves the view unlaid.

@@ -26,6 +26,9 @@
 	private String text;
 	private float textY = 0, textX;
 	private final int margin = 3;
+	private float rightEdge;
+	private float laidOutX;
+	private boolean laidOut = false;
 	
 	public DirectCallButton(Context context) {
 		super(context);
@@ -56,8 +59,9 @@
 		canvas.drawText(text, textX, textY, getP());
 	}
 	/**
-	 * Treats the current X as the right edge: each call moves X left by the width, so X must be
-	 * reset before calling again.
+	 * Treats X as the right edge on the first call and whenever X has been moved since the
+	 * previous call; otherwise keeps the right edge of the previous call, so the button can be
+	 * laid out again after its text or icon changes without drifting left.
 	 */
 	public void updateLayout() {
 		final int height = getImage().getHeight() + margin * 2;
@@ -68,11 +72,16 @@
 		getP().setTextSize(height >> 1);
 		getP().getTextBounds(text, 0, text.length(), textBox);
 		final int width = textBox.width() + getImage().getWidth() + margin * 8;
-		int x = (int)getX() - width;
+		if (!laidOut || getX() != laidOutX) {
+			rightEdge = getX();
+		}
+		int x = (int)rightEdge - width;
 		setX(x);
 		layout((int)getX(), (int)getY(), 
 				(int)getX() + width, 
 				(int)getY() + height);
+		laidOut = true;
+		laidOutX = getX();
 		textX = getX() + getImage().getWidth() + margin * 4;
 		textY = getY() + (height / 3) * 2;
 	}
@@ -82,6 +91,21 @@
 	public void setIcon(int icon) {
 		this.icon = icon;
 		image = BitmapFactory.decodeResource(res, icon);
+		if (laidOut) {
+			updateLayout();
+		}
+	}
+	public String getText() {
+		return text;
+	}
+	public void setText(String text) {
+		this.text = text;
+		if (laidOut) {
+			updateLayout();
+		}
+	}
+	public void setText(int resId) {
+		setText(res.getString(resId));
 	}
 	public Bitmap getImage() {
 		return image;
